The filter screen leaves no trace of what it is doing, so a wrong filter is hard to explain after the fact. Nothing records which extras and lists it received, or that it opened without a bundle and left every grid empty. A group confirmed with an empty name silently keeps whatever value the shared DataTransmit store already held. Resets and drawer actions pass without a word, and so does a reset for a group number outside 1 to 4.

The screen should write enough to logcat to rebuild the filter state step by step, from the incoming intent to the values finally published. Visible behaviour must stay exactly as it is.

This activity decides what a download list will be filtered by, and it does so almost entirely in memory. It reads four name extras and a ScreenStyle bundle from the intent. It fills four lists, tracks four names through grid taps, drawer confirmations and resets, and at the end writes non-empty names into static fields on DataTransmit. Every one of those steps changes state without leaving any record. When a user ends up with an unexpected filter, nobody can tell whether the intent carried odd values, the bundle was missing, a drawer choice overrode a grid choice, or an old DataTransmit value simply survived.

The clearest blind spot is toActivityData. It copies cName, pName, bName and iName only when they are not the empty string. When a name is empty, the matching DataTransmit field is left at whatever it already held, and nothing says so. Take cName empty after a single-group reset, with DataTransmit.cName still holding "B" from an earlier visit. The screen closes and the caller keeps filtering by "B", while this page showed the category as cleared. That is a plausible source of confusion, and it is invisible today. I want each publish to log the four values it ends with, and to log explicitly for each group that was skipped and what value it kept. The skip rule itself stays as it is.

The second blind spot is the start of getIntents. The extras are read into locals and then compared against the placeholder labels. A missing bundle leaves the lists null, as the existing comment says, and the page starts unfiltered with no hint of why. The grid activity is also started from the download fragment with these extras, and the Robolectric test starts it with an empty Intent. So the no-bundle path is real and deserves a warning. I will log the four raw extras as they arrive, warn when BUNDLE is absent, and log the size of each list once it has been taken from the bundle. A list may itself be null, so I need a small null-tolerant size helper that reports -1 in that case instead of throwing inside a log call.

The extras log also makes one latent problem obvious without changing it. If CATEGORY is missing while the bundle is present, the later comparison against the placeholder would fail on a null string. Fixing that is not a diagnostics change, so I leave the comparisons alone. A "CATEGORY=null" line right before such a failure would at least make the cause plain.

The getIntents matching rule has several outcomes: a matched name, a custom name shown in the header, or the placeholder. Rather than instrument each of its four parallel branches, I log the resolved state once, right after getIntents returns in onCreate. A shared logState method prints the current type and the four names under an event label. That covers all four groups in one call, and it keeps the parallel blocks of getIntents untouched. Keeping them untouched matters, because the file's own header warns that changes to one group usually have to be repeated in the other three.

For the drawer, opening, back and confirm all end in isOpenSideslipMenu. That holds for opening from a group button, for back, and for confirm. Each drawer confirm listener assigns its name before calling isOpenSideslipMenu(false). So one logState call at the top of isOpenSideslipMenu records the state right after a drawer confirmation, without touching the four confirm listeners. On open it also records type, which tells which group's drawer is being shown. This is the cheapest place that sees those drawer interactions, and it is why I prefer it to logging inside each listener.

Resets are handled in recoveryDefault. The full reset ends by clearing all four DataTransmit names and setting isRecoverAll to true, and that deserves its own line because it changes shared state before the user confirms anything. For the single-group branch, the current comment says values outside 1 to 4 do nothing. The switch indeed has no default. I will log the group being reset, and log a warning instead when type falls outside 1 to 4. I also update that comment so it no longer claims the branch does nothing at all. The condition is written as type < 1 || type > 4, which matches exactly the case labels 1, 2, 3 and 4 that the switch handles.

For the mechanics I use android.util.Log, since the class already depends on the Android SDK throughout. I add a private static TAG constant at the top of the class, as is usual. Routine state goes through Log.d, and the two situations that indicate a caller or programming problem go through Log.w: the missing bundle and the unknown reset type. No new dependency and no new public surface are involved. logState and sizeOf are private helpers. Nothing that the ButterKnife binding class or the calling fragment relies on changes.

Ordering matters in two places. In toActivityData, the publish summary is written after the four conditional assignments and before finish(), so it shows the final DataTransmit values, skipped ones included. It also logs isRecoverAll, because a preceding full reset sets it and it probably affects how the caller treats the names. In getIntents, the list sizes are logged after all four lists have been taken from the bundle and before any loop walks them. The log line therefore appears even when a later loop would fail on a null list.

An example of the new output: the intent carries CATEGORY "X" and the other three as their placeholders, and the category list holds A, B and C. The log then shows "extras: CATEGORY=X, PRODUCT=产品, BRAND=品牌, INDUSTRY=行业", then "lists: category=3, …", then "intent applied: type=0, cName=X, pName=, bName=, iName=". The last line reveals that X was taken as a custom value, since it matched none of A, B or C. Today the same run prints nothing. With the empty Intent the test uses, the new lines are the extras line with four nulls, the missing-bundle warning, and "intent applied" with type 0 and four empty names. The screen itself behaves identically.

None of the new lines alters a name, a flag, a header text or a DataTransmit field, and none reorders existing calls. Visible behaviour and what callers receive stay exactly as before. The only comments that become inaccurate are the recoveryDefault remark about out-of-range types and the descriptions of toActivityData and isOpenSideslipMenu, which I extend to mention the logging.

A test should pin down that the empty-Intent launch still completes setup, with logging in place and the extras being null. Under Robolectric it could also check the captured log for the missing-bundle warning. A second case should confirm with an empty name after DataTransmit already holds a value. It should assert that the value is still kept and that the skip is logged for that group.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 public class ActScreenAll extends BaseActivity {
 
     /**
+     * Tag for the filter diagnostics written to logcat.
+     */
+    private static final String TAG = "ActScreenAll";
+
+    /**
      * 侧拉菜单显示布局
      */
     @BindView(R.id.screen_drawer_layout)
@@ -172,6 +178,7 @@
         // Must run before initView, whose setData call hands the lists filled here to the
         // adapters.
         getIntents();
+        logState("intent applied");
         initView();
         initTitleBar();
     }
@@ -194,13 +201,20 @@
         String product = intent.getStringExtra("PRODUCT");
         String brand = intent.getStringExtra("BRAND");
         String industry = intent.getStringExtra("INDUSTRY");
+        Log.d(TAG, "extras: CATEGORY=" + category + ", PRODUCT=" + product
+                + ", BRAND=" + brand + ", INDUSTRY=" + industry);
         // Without the bundle the lists stay null and the names stay empty, so the grids show
         // nothing and the page starts unfiltered.
+        if (screenData == null) {
+            Log.w(TAG, "No BUNDLE extra, grids stay empty and the page starts unfiltered");
+        }
         if (screenData != null) {
             cList = screenData.getDataType();
             pList = screenData.getCategoryName();
             bList = screenData.getBrandName();
             iList = screenData.getIndustryName();
+            Log.d(TAG, "lists: category=" + sizeOf(cList) + ", product=" + sizeOf(pList)
+                    + ", brand=" + sizeOf(bList) + ", industry=" + sizeOf(iList));
 
             //初始化传递进来的分类数据
             if (!category.equals("类别")) {
@@ -400,21 +414,33 @@
 
     /**
      * Publishes only non-empty names. An empty name leaves whatever value DataTransmit already
-     * held for that group.
+     * held for that group; each kept value is logged, and so are the final published values.
      */
     private void toActivityData() {
+        logState("confirm");
         if (!"".equals(cName)) {
             DataTransmit.cName = cName;
+        } else {
+            Log.d(TAG, "cName empty, DataTransmit.cName kept as " + DataTransmit.cName);
         }
         if (!"".equals(pName)) {
             DataTransmit.pName = pName;
+        } else {
+            Log.d(TAG, "pName empty, DataTransmit.pName kept as " + DataTransmit.pName);
         }
         if (!"".equals(bName)) {
             DataTransmit.bName = bName;
+        } else {
+            Log.d(TAG, "bName empty, DataTransmit.bName kept as " + DataTransmit.bName);
         }
         if (!"".equals(iName)) {
             DataTransmit.iName = iName;
-        }
+        } else {
+            Log.d(TAG, "iName empty, DataTransmit.iName kept as " + DataTransmit.iName);
+        }
+        Log.d(TAG, "published: cName=" + DataTransmit.cName + ", pName=" + DataTransmit.pName
+                + ", bName=" + DataTransmit.bName + ", iName=" + DataTransmit.iName
+                + ", isRecoverAll=" + DataTransmit.isRecoverAll);
         finish();
     }
 
@@ -461,9 +487,15 @@
             DataTransmit.bName = "";
             DataTransmit.iName = "";
             DataTransmit.isRecoverAll = true;
+            Log.d(TAG, "full reset: names, grids and DataTransmit cleared, isRecoverAll=true");
         } else {
-            // The type parameter shadows the field of the same name; values outside 1 to 4 do
-            // nothing.
+            // The type parameter shadows the field of the same name; values outside 1 to 4 only
+            // log a warning.
+            if (type < 1 || type > 4) {
+                Log.w(TAG, "recoveryDefault ignored unknown group type " + type);
+            } else {
+                Log.d(TAG, "single group reset: type " + type);
+            }
             switch (type) {
                 case 1:
                     cName = "";
@@ -605,10 +637,30 @@
     };
 
     /**
+     * Writes the group last chosen for the drawer and the four current names to the debug log, so
+     * a filter that ends up wrong can be traced from one step to the next.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": type=" + type
+                + ", cName=" + cName
+                + ", pName=" + pName
+                + ", bName=" + bName
+                + ", iName=" + iName);
+    }
+
+    /**
+     * Size of a list for the log, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Opens or closes the drawer that hosts the fragment container; every drawer action ends up
-     * here.
+     * here, so the state is logged on each open and close.
      */
     private void isOpenSideslipMenu(boolean isOpen) {
+        logState(isOpen ? "drawer open" : "drawer close");
         if (isOpen) {
             myDrawerLayout.openDrawer(sideslipMenu);
         } else {
